The weekday grid only supports one day at a time. A screen that wants to offer a "whole week" control has to walk the entries itself and then remember to refresh the grid. Nothing tells it when a later tap makes that control out of date, because taps are handled entirely inside the grid. Let the owning screen select or clear every day in one step, ask whether the whole week is selected, and be told after each tap whether it still is. An empty list must not count as a whole week. Screens that use none of this should behave as they do today.

Today the grid has one way to change the selection: a tap on a day's text view, which flips the selected flag of that entry, updates the view and ends with notifyDataSetChanged. The list belongs to the caller, since setData keeps the reference it is given. The owning screen can therefore read the flags whenever it likes, but it never learns that one of them has just changed.

That is enough for a screen that reads the list once, for instance when the user confirms. It falls short for a control that covers the whole week, because such a control has state of its own that depends on all the flags. Suppose the screen marks all seven entries and shows the control as on, and the user then taps one day off. The tap ends with the grid redrawn and nothing else, so the control keeps claiming a whole week while only six days are selected.

The bulk half of the need could be met outside the adapter, since the screen holds the entries and notifyDataSetChanged is public. That leaves every caller with the same loop and a refresh that is easy to forget, and it does nothing for taps. The tap handler is the only place that knows a tap happened, so the adapter has to report it. Once it does, the bulk operation and the whole-week question belong beside it, so that all three rest on the same list and the same flags.

I add setAllSelected, which writes one value to every entry and refreshes the grid once after the loop. It writes to the caller's own entries, exactly as a tap does, so the arrangement described in the header comment still holds. It takes a boolean rather than toggling, because a toggle is ambiguous when only some days are selected: the screen should decide whether a partial week becomes full or empty.

isAllSelected works the answer out from the flags on each call instead of keeping a counter. The caller shares the list and may change an entry without going through the adapter, so a stored count could drift from the real flags. A week is a handful of entries, so the loop costs nothing worth saving. An empty list needs a deliberate choice, because a plain loop that looks for an unselected day finds none and would answer true. Returning whether the list is non-empty at the end makes that case false, so a control does not light up before there are any days.

For taps I add a small listener interface with a single callback that carries the whole-week answer. It is called after the flag has changed and after notifyDataSetChanged, so whatever the screen reads from its list at that moment already includes the tap. With seven entries of which six are selected, tapping the seventh today sets its flag and redraws. With the listener in place the same tap does that and then reports true, and a second tap on that day clears it and reports false.

setAllSelected does not call the listener. Its caller has just chosen the outcome, and a callback would invite the screen to update the very control that started the call. There is still one trap on the screen's side: if the control reacts to every change of its checked state, and not only to user clicks, then setting it to off from the callback could clear the entire week. That is for the screen to avoid by reacting to clicks, and it would exist wherever the callback came from.

The listener starts as null and the tap handler checks for that, so HomeDeliveryWeekSelectActivity, which constructs the adapter with itself as context and passes its list to setData, keeps working with no change and gets the same tap behaviour. setData does not call the listener either. A screen that loads a list with days already selected should ask isAllSelected once to set the control's first state. The header comment describes a tap purely as a flag flip, so I extend it to mention the report and the bulk operation.

Tests should pin down isAllSelected for an empty list, a partly selected one and a fully selected one, expecting false, false and true. They should also check that setAllSelected changes the caller's own entries in both directions without calling the listener. For taps, performing a click on the text view of the last unselected day should report true exactly once, with the entry's flag already set when the callback runs, and a click with no listener set should still flip the flag.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the weekday grid. Each cell's text view mirrors the selected flag of its entry, and
  * a tap flips that flag. setData keeps the caller's list reference, so the owning activity sees
- * the changes directly when it reads the list.
+ * the changes directly when it reads the list. The activity can also select or clear the whole
+ * week at once, and can register a listener that is told after each tap whether every day is
+ * selected.
  */
 package com.elreza.zmkmwy.homedelivery.adapter;
 
@@ -23,8 +25,17 @@
 	
 	List<HomeDeliveryManageWeekEntity> mDataList = new ArrayList<HomeDeliveryManageWeekEntity>();
 
+	// Told after each tap on a day, null when no one needs to know.
+	private OnWeekSelectChangeListener mWeekSelectChangeListener;
+
 	public HomeDeliveryManageWeekSelectAdapter(Context context) {
 		this.mContext = context;
+	}
+	/**
+	 * Sets the listener that is told after each tap on a day. Null removes it.
+	 */
+	public void setOnWeekSelectChangeListener(OnWeekSelectChangeListener listener) {
+		this.mWeekSelectChangeListener = listener;
 	}
 	/**
 	 * Replaces the reference without copying or refreshing, so the list passed in must not be
@@ -77,11 +88,50 @@
 					v.setSelected(true);
 				}
 				notifyDataSetChanged();
+				// Called last, so the listener reads flags that already include this tap.
+				if(mWeekSelectChangeListener != null){
+					mWeekSelectChangeListener.onWeekSelectChanged(isAllSelected());
+				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Selects or clears every day in the list and refreshes the grid. The flags are written to
+	 * the caller's own entries, as a tap does. The listener is not called, because the caller
+	 * already knows the outcome.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(HomeDeliveryManageWeekEntity entity : mDataList){
+			entity.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every day in the list is selected. The flags are read on each call, since
+	 * the caller shares the list and may change them. An empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		for(HomeDeliveryManageWeekEntity entity : mDataList){
+			if(!entity.isSelected()){
+				return false;
+			}
+		}
+		return !mDataList.isEmpty();
+	}
+
+	/**
+	 * Receives the state of the whole week after the user taps a day.
+	 */
+	public interface OnWeekSelectChangeListener{
+		/**
+		 * @param allSelected true if every day is selected after the tap
+		 */
+		void onWeekSelectChanged(boolean allSelected);
+	}
+
 	private class ViewHolder{
 		TextView weekselectTxt;
 	}
